Transparent payment tracking leaves no trace of its state. When a payment stalls, logs don't say how many orders the configuration held, which one is followed first, or whether phone and email were supplied. An empty order list fails with a bare index error that never mentions the configuration. Make these situations diagnosable from optional debug logs and from a failure message that states the cause. Keep the exception type, and never write phone or email values to the log.

The constructor copies the configured order ids into pendingOrderIds, removes the first one and seeds currentOrderIdFlow with it. Nothing is recorded at that moment, although it is the point where the starting state is set. Later the interactor pushes further ids into the flow by taking them off pendingOrderIds, so by the time somebody looks into a stuck payment the flow and the queue no longer show the initial picture. paymentDetails has a similar gap: it hands phone, email and the email-required flag to the factory, and if the result is unsuitable there is no sign of which input was absent.

The empty list is the sharper problem. The existing comment admits that remove(0) throws and that the configuration must hold at least one id, but that knowledge lives only in the source. With an empty list today the caller gets an IndexOutOfBoundsException that speaks about index 0 and an empty collection, which says nothing of order ids or configuration. I check for emptiness just before the removal and throw the same exception type with a message naming the configuration. IllegalArgumentException would read better, but anything that catches the present type would stop catching it, and a diagnostic change should not alter that. I also don't log before throwing, since the message travels with the exception and a second record would only repeat it.

For the log itself I use java.util.logging, because it is in the standard library and needs no new constructor parameter, so whoever builds this object is unaffected. Both records are at FINE, guarded by isLoggable, so the strings are not built when the level is off. That level is probably off by default, which suits order ids: they are there when someone turns the logger up, and absent otherwise. I leave currentOrderId alone, as the poller calls it for its status requests and a record there would mostly be repetition.

Taking ids a-1, a-2 and a-3, the present constructor silently ends with a-1 in the flow and two ids pending. Under the new lines the state is identical, and with FINE enabled there is one record reading configured=3, current=a-1, pending=2. The configured count has to be taken before the removal, otherwise it would come out one short.

In paymentDetails the phone and email are personal data, so only their presence may appear. A small private helper turns a null or empty value into "missing" and anything else into "present". For a configured phone, a null email and a required email, the record says phone=present, email=missing, emailRequired=true, which points straight at the likely trouble. I keep this at FINE and not at warning, because a missing email may be legitimate if the user is asked for it later; that still has to be checked. The factory receives the same three values as before, with the flag read once into a local so that the record and the call agree.

A test should pin down the empty list giving an IndexOutOfBoundsException whose message mentions order ids, and, with a handler attached at FINE, the counts for one id and for three. For one id, pending must be 0. Most important is an assertion that neither the phone nor the email text occurs in any captured record. The comment above the removal also needs rewording, since remove(0) is no longer what fails on an empty list.

@@ -10,12 +10,16 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.eats.sdk.api.model.payment.PaymentDetails;
 import ru.yandex.eats.transparent_payment.api.model.TransparentPaymentTrackingConfiguration;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TransparentPaymentTracking {
+    private static final Logger LOGGER = Logger.getLogger(TransparentPaymentTracking.class.getName());
+
     public final ArrayList pendingOrderIds;
     public final kotlinx.coroutines.flow.MutableStateFlow currentOrderIdFlow;
     public final TransparentPaymentTrackingConfiguration configuration;
@@ -27,10 +31,20 @@
         this.helper = appConfig;
         this.detailsMapper = paymentDetailsFactory;
         // Copies the ids into a new ArrayList, so removals leave the configuration's list
-        // unchanged. remove(0) throws on an empty list, so the configuration must hold at least
-        // one order id.
+        // unchanged. The configuration must hold at least one order id. An empty list is reported
+        // with the exception type that remove(0) would throw, but with a message naming the cause.
         this.pendingOrderIds = new ArrayList<Object>(transparentPaymentTrackingConfiguration.getOrderIds());
+        int configuredCount = this.pendingOrderIds.size();
+        if (configuredCount == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Transparent payment tracking configuration holds no order ids, at least one is required");
+        }
         this.currentOrderIdFlow = StateFlowKt.MutableStateFlow(this.pendingOrderIds.remove(0));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracking started: configured=" + configuredCount
+                    + ", current=" + this.currentOrderIdFlow.getValue()
+                    + ", pending=" + this.pendingOrderIds.size());
+        }
     }
 
     public final boolean hasMultipleOrders() {
@@ -51,6 +65,17 @@
         TransparentPaymentTrackingConfiguration trackingConfiguration = this.configuration;
         String string = trackingConfiguration.getPhone();
         String string2 = trackingConfiguration.getEmail();
-        return this.detailsMapper.createPaymentDetails(string, string2, trackingConfiguration.isEmailRequired());
+        boolean emailRequired = trackingConfiguration.isEmailRequired();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Phone and email are personal data: log only whether they are set, never the values.
+            LOGGER.fine("Creating payment details: phone=" + presence(string)
+                    + ", email=" + presence(string2)
+                    + ", emailRequired=" + emailRequired);
+        }
+        return this.detailsMapper.createPaymentDetails(string, string2, emailRequired);
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
     }
 }
